After a user posts a comment, the block's comment total stays as it was: the "查看全部…条评论" text is one short, and on a photo with no comments the block stays hidden, so the user's first comment is not seen. The block should reflect the new comment straight away.

When a post succeeds with the editor open, the handler reloads the rows, clears the input and closes the keyboard, but nothing touches the total. setCommentListShow decides from that total whether the block is visible, whether the icon or the button appears, and what number the button carries, so all of these stay at their values from before the post. With a total of 0 the container is GONE, and reloading rows does not bring it back.

I want the success path to raise the stored total by one and pass it through setCommentListShow, so the existing thresholds keep deciding the layout. Taking the size of the reloaded list instead is tempting, but that answer is probably only one page, which would undercount busy photos. The stored value also has to be trustworthy: today it is saved only in the nonzero branch. PhotoDetailViewForPhotosList passes each photo's comment count, and if a view that held 12 is given a photo with 0, the field still says 12 and adding one would give 13. Saving the value on every call fixes that.

setCommentListShow always writes the "查看全部" wording once the total reaches 4. If the user posts while the full list is open, that label would be wrong, so I put "收起评论" back in that case. I do this only on the posting path, so what the host gets from setCommentListShow keeps its present wording. The count goes up before the "comment_success" broadcast; if a receiver sets its own total in response, that value simply replaces mine.

With a total of 0, a successful post now leaves the block hidden; afterwards the total is 1 and the block shows with its icon. With 3, the button stays hidden today; afterwards it reads "查看全部4条评论". A test should pin both, plus 12 followed by 0 and a post giving 1, and the collapse label surviving a post while expanded. A failed post should leave the total alone.

@@ -62,8 +62,8 @@
 	private ImageView showIcon;
 	private LinearLayout commentItemsLayout;
 	/**
-	 * Stored by setCommentListShow only when nonzero; used for the "show all" button text when
-	 * collapsing.
+	 * The count last passed to setCommentListShow, zero included; used for the "show all" button
+	 * text when collapsing, and raised by one when a comment is posted.
 	 */
 	private int totalCount;
 	/**
@@ -286,9 +286,11 @@
 						public void onSuccess(int statusCode, String result) {
 							submitButton.setEnabled(true);
 							// Apart from enabling the button, it reacts only while the editor
-							// is open. It reloads the list, clears and hides the input, then
-							// broadcasts "comment_success" with this share_id.
+							// is open. It counts the new comment, reloads the list, clears and
+							// hides the input, then broadcasts "comment_success" with this
+							// share_id.
 							if (editorOpen) {
+								countPostedComment();
 								loadComments();
 								// 清空评论内容
 								commentEdit.setText("");
@@ -341,6 +343,7 @@
 	 * shows the button with the count in its text, e.g. 12 gives "查看全部12条评论".
 	 */
 	public void setCommentListShow(int totalCount) {
+		this.totalCount = totalCount;
 		if (totalCount == 0) {
 			commentContainer.setVisibility(View.GONE);
 		} else {
@@ -355,7 +358,14 @@
 				showIcon.setVisibility(View.INVISIBLE);
 				showAllButton.setText("查看全部" + totalCount + "条评论");
 			}
-			this.totalCount = totalCount;
+		}
+	}
+
+	private void countPostedComment() {
+		setCommentListShow(totalCount + 1);
+		if (expanded) {
+			// setCommentListShow writes the "show all" text; an open list keeps the collapse text.
+			showAllButton.setText("收起评论");
 		}
 	}
 
